On the shake-for-coins screen every shake draws six contacts with no regard to the six just shown, so shaking again often brings back the same people. A new shake should bring new faces: prefer contacts that were not in the previous grid, and repeat one only when there are not enough others to fill six cells. Users with six or fewer contacts should see no difference.

Today pickRandomContracts treats each call as independent. When contracts holds more than six entries, it draws indices into a LinkedHashSet until six distinct ones are in, and keeps nothing once it returns. The shake handler calls it for each new grid, so overlap between one shake and the next is left to chance. With a list only a little longer than six it is certain: with eight contacts, at least four of the six must come back. That part cannot be avoided, but with twelve or more contacts a full set of new people is available and the code does not look for it.

The method needs to remember which indices it chose last time. I keep them in a field beside contracts and compute how many contacts lie outside that set. While the new selection still has fewer entries than that count, an index from the previous grid is skipped; once every other contact is in, any index is accepted. I prefer this to forbidding repeats outright, because with seven to eleven contacts a strict ban could never fill six cells and the loop would not end. I store indices and not contact objects since the draw already works on indices, so two contacts that happen to be equal cannot confuse it.

The generator has to change too. The present loop builds a new Random from the current millisecond on each pass, so passes within one millisecond produce the same index and the loop spins until the clock moves. Skipping previous indices adds more rejected draws, which would make that spinning longer, so one Random is now created before the loop and gives a fresh value each pass.

Take twelve contacts, a previous grid of 3, 7, 0, 9, 2, 5, and draws of 3, 7, 1, 4, 9, 6, 8, 10, 11. The present rule accepts 3, 7, 1, 4, 9, 6, three of them repeats. The new rule has six contacts outside the old grid, skips 3, 7 and 9, and ends with 1, 4, 6, 8, 10, 11. With seven contacts and a previous grid of 0 to 5, only index 6 is new: draws of 2 and 4 are skipped, 6 is taken, and after that repeats fill the other five places. A side effect is that in short lists the new contacts occupy the first cells, which seems acceptable.

On the first shake the remembered set is empty, so nothing is skipped. If contracts were ever replaced by a shorter list, old indices could make the count of new contacts too low; that only admits repeats earlier and the loop still ends. A test should pin down two consecutive calls with twelve contacts sharing nobody, two calls with seven where the second includes the contact left out of the first, six distinct contacts each time, and a list of six or fewer returned whole and in order.

@@ -95,6 +95,11 @@
 	 * set before that call.
 	 */
 	List contracts = null;
+	/**
+	 * Indices into contracts that filled the previous grid; empty until the first random draw.
+	 * pickRandomContracts avoids them while other contacts are left.
+	 */
+	private Set<Integer> lastPickedIndices = new LinkedHashSet<Integer>();
 	UiLoadingLayout loadingLayout8;
 	private GoldCountResolver goldCountCallback;
 	CoinsResolver grabCoinCallback;
@@ -358,25 +363,31 @@
 	}
 
 	/**
-	 * 从联系人中随机选取最多6个
+	 * 从联系人中随机选取最多6个，优先选取上一次没有出现过的联系人
 	 */
 	final List pickRandomContracts() {
 		List contactInfos = new ArrayList();
 		// With more than six contacts, six distinct indices are drawn. The set drops repeats and
-		// keeps draw order, so draws 3,7,3,0,9,2,5 yield contacts 3,7,0,9,2,5. With six or fewer,
-		// every contact is copied in order.
+		// keeps draw order, so on the first shake draws 3,7,3,0,9,2,5 yield contacts 3,7,0,9,2,5.
+		// Later shakes skip the previous six until every other contact has been chosen. With six
+		// or fewer, every contact is copied in order.
 		if (contracts.size() > 6) {
-			Random random;
+			Random random = new Random();
+			// 上一次没有出现过的联系人数量
+			int freshCount = contracts.size() - lastPickedIndices.size();
 			// 存放6个，[0,contracts.size())随机数
 			Set<Integer> choseInfoSet = new LinkedHashSet<Integer>();
 			do {
-				random = new Random(System.currentTimeMillis());
 				// 产生[0,contracts)随机数
 				int index = random.nextInt(contracts.size());
-				if (!choseInfoSet.contains(index)) {
+				// Repeats are allowed only once the fresh contacts are used up; otherwise a list
+				// of seven to eleven contacts could never fill six cells.
+				if (!lastPickedIndices.contains(index)
+						|| choseInfoSet.size() >= freshCount) {
 					choseInfoSet.add(index);
 				}
 			} while (choseInfoSet.size() < 6);
+			lastPickedIndices = choseInfoSet;
 			for (Integer number : choseInfoSet) {
 				if (number >= 0 && number < contracts.size()) {
 					contactInfos.add(contracts.get(number));
